The feed projects widget shows a horizontal list, but the screen hosting it cannot tell when the user has scrolled to the last project. It can only listen for content changes and project events, so it has no good moment to fetch further projects.

Let the host set and read an optional callback, alongside the existing ones, that runs each time scrolling brings the last project into view. It should run once per arrival, run again if the list has grown since, and be safe for updating the list. Lists too short to scroll stay silent. Hosts that set nothing notice no difference.

The widget offers its host two hooks today: the project listener and the content-changed callback, both fields with a getter and a setter. Neither says anything about where the user is in the list. The constructor gives the recycler a horizontal layout manager and the adapter, then moves on to nested scrolling, and nothing at that point observes movement. A host that wants to fetch more projects as the user nears the end therefore has nothing to react to.

A host could work around this by digging out the recycler. One runnable in the program already does that, casting the binding's list to a RecyclerView to scroll it to position 0. Repeating that for end detection would push knowledge of the layout manager, its orientation and its item count into screen code. The widget builds all of that itself, so the detection belongs here, and the host should see only a no-argument callback like the content-changed one.

For detection I compare the last visible position with the item count, both taken from the layout manager. The constructor currently creates that manager inline as an argument, so I need it in a local that the scroll listener can hold. The alternative is asking the view whether it can still scroll horizontally, but that needs a direction sign, and the sign flips in a right-to-left layout. Adapter positions carry no such dependency. The same goes for the movement itself: I only care whether dx is nonzero, not which way it points.

The nonzero check matters because RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Filling the list for the first time, or jumping it to position 0 after new content, is not the user arriving at the end. Ignoring dx of 0 keeps those cases quiet. It also means a list that fits entirely on screen never reports, since it cannot move. That suits a scroll callback, but it deserves a comment on the setter so that a host does not wait for a call that never comes.

Without some memory the callback would fire on every small movement while the last card is showing. A plain boolean cleared when the last card leaves is nearly enough, but it misses one case: the host appends a single project and the very next scroll step brings it into view, so no step ever sees the end out of view. Remembering the item count for which the end was reported covers that. Zero serves as the value for nothing reported, which also keeps an empty list from ever counting as a new arrival.

Take ten projects, nothing reported yet. A movement that leaves position 8 as the last visible one compares 8 with 9, finds the end out of view and keeps the remembered count at 0. The next movement shows position 9, which is not below 9, and 10 differs from 0, so the callback is queued and 10 is remembered. Further movement with position 9 in view finds 10 equal to 10 and stays quiet. Under the present code all of these movements pass without the host hearing anything.

Now suppose the host appends one project and the next step already shows position 10. That is not below 10, and the count of 11 differs from the remembered 10, so the host is told again. If instead the user scrolls back until the last card is gone, the count resets to 0 and a later return reports once more. I want that repeat, because it gives a host whose fetch failed a natural second chance.

The callback should not run inside onScrolled. RecyclerView warns against changing adapter data during a scroll callback, and updating the list is exactly what a host is likely to do here. Posting the call to the view's queue lets the current scroll step finish first. The posted method reads the field again when it runs, so a host that clears its callback in the meantime is not called.

Setting a callback also clears the remembered count, so a replacement does not inherit the silence of its predecessor. If it is set while the last card is already showing, it runs on the next horizontal movement rather than immediately. While no callback is set, nothing is remembered as reported. The fragment that creates the widget and sets the two existing callbacks compiles and behaves as before, since their accessors are untouched.

Tests should pin the ten-item sequence, the growth to eleven with the new card shown in a single step, and the repeat after scrolling away and back. They should also check that a zero-delta callback reports nothing, that the call arrives only after the scroll callback has returned, and that clearing the callback before the queue runs suppresses it. The file's opening comment describes the exposed callbacks, so it has to mention this one too.

@@ -3,7 +3,8 @@
  * more button. The constructor looks up the more button, recycler and title, then wires a
  * FeedProjectAdapter and the more button click through WidgetAction on this widget with indices 0
  * and 1. The widget starts hidden; the project listener and the content-changed callback are plain
- * fields exposed through getters and setters.
+ * fields exposed through getters and setters. The end-reached callback is exposed the same way and
+ * runs when scrolling brings the last project into view.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final FeedProjectAdapter adapter;
     public ProjectsWidgetListener onProjectsWidgetListener;
     public Function0 onContentChanged;
+    public Function0<Unit> onEndReached;
+    // Item count for which the end was last reported; 0 means nothing is reported yet.
+    private int endReportedCount;
 
     public FeedProjectsWidget(Context context) {
         super(context, null, 0);
@@ -59,8 +63,19 @@
                     int spacingSpanBig = 0;
                     // Orientation 0 is horizontal, and false means items are not laid out in
                     // reverse.
-                    recycler.setLayoutManager(new LinearLayoutManager(getContext(), 0, false));
+                    LinearLayoutManager layoutManager =
+                            new LinearLayoutManager(getContext(), 0, false);
+                    recycler.setLayoutManager(layoutManager);
                     recycler.setAdapter(this.adapter);
+                    recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                        @Override
+                        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                            // dx is 0 when a layout pass, not a movement, triggers the callback.
+                            if (dx != 0) {
+                                checkEndReached(layoutManager);
+                            }
+                        }
+                    });
                     // Nested scrolling is off, so the list does not pass its scroll to a
                     // nested-scrolling parent.
                     recycler.setNestedScrollingEnabled(false);
@@ -101,6 +116,10 @@
         return this.onContentChanged;
     }
 
+    public final Function0<Unit> getOnEndReached() {
+        return this.onEndReached;
+    }
+
     public final ProjectsWidgetListener getOnProjectsWidgetListener() {
         return this.onProjectsWidgetListener;
     }
@@ -109,7 +128,36 @@
         this.onContentChanged = listener;
     }
 
+    // The listener runs once each time the last project scrolls into view, and again if the list
+    // has grown since. A list too short to scroll never triggers it.
+    public final void setOnEndReached(Function0<Unit> listener) {
+        this.onEndReached = listener;
+        this.endReportedCount = 0;
+    }
+
     public final void setOnProjectsWidgetListener(ProjectsWidgetListener projectsWidgetListener) {
         this.onProjectsWidgetListener = projectsWidgetListener;
     }
+
+    private void checkEndReached(LinearLayoutManager layoutManager) {
+        int itemCount = layoutManager.getItemCount();
+        if (layoutManager.findLastVisibleItemPosition() < itemCount - 1) {
+            // The end is out of view, so the next arrival is reported again.
+            this.endReportedCount = 0;
+            return;
+        }
+        if (this.onEndReached == null || itemCount == this.endReportedCount) {
+            return;
+        }
+        this.endReportedCount = itemCount;
+        // Posted because the list must not be updated from inside a scroll callback.
+        post(this::notifyEndReached);
+    }
+
+    private void notifyEndReached() {
+        Function0<Unit> listener = this.onEndReached;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 }
